While dictating, the circle around the microphone jumps. Every sound level report resizes it at once, so it flickers with the voice. If reports stop coming, it stays frozen at the last size, as if someone were still speaking. On pause or error it vanishes mid-size, and a quick restart of listening makes it blink.

The circle should move smoothly: grow promptly with the voice, shrink more gently, return to its smallest size when no level arrives for a moment, and close before it disappears. The size limits and the way callers use the dialog must stay the same.

The dialog's circle is the only live sign that the microphone hears something, so how it moves matters. Today changeVoiceValue clamps the requested diameter and hands it straight to setVoiceCircle, which writes width and height into the layout params. There is no notion of where the circle was or how it should get to the new size. Each report is a jump.

A second problem follows from the same design: the circle only changes when somebody calls. The platform does not promise a steady stream of sound level callbacks. If they stop while the state is still STATE_ACTIVE, the last diameter remains on screen. A loud last syllable leaves a large circle that claims the user is still being heard.

The third is in render. Any state other than STATE_ACTIVE makes voiceLevel invisible and resets it to the minimum size in the same pass. The comment on setUnActive says that listening may merely be restarting, so a pause followed closely by setActive can hide a large circle and bring it back small. That reads as a blink although dictation goes on.

All three come from treating the diameter as a plain assignment. I want one object that knows the current diameter, the diameter it is heading for and whether the dialog is listening. I make it a small private nested class tied to one view of the dialog, because its state should live exactly as long as that view. Leaving these fields loose in the fragment would mean resetting each of them by hand whenever the view is created again.

For the movement I use a single ValueAnimator that is retargeted, always starting from the diameter currently on screen. Growth takes 90 ms and shrinking 320 ms, both decelerating. The asymmetry is deliberate: a voice should show promptly, while a slower fall hides the dips between syllables. Averaging the incoming sizes is the obvious alternative, but it still moves only when a report arrives, so it would not cure the frozen circle.

I considered scaling the view instead of changing its layout size, which would be cheaper per frame. But voiceLevel is a RelativeLayout, so it can hold children, and scaling would stretch them as well. Keeping width and height as the thing that changes preserves how the circle looks at any given size. The price is a layout request per animation frame, which seems acceptable for a small dialog. The check that skips an unchanged diameter stays.

Take a minimum of 100 px, an area of 400 px in both directions, and a circle at rest. A call with 300 puts the circle at 300 immediately under the present lines, and a following 120 puts it at 120 immediately. With the new lines it travels from 100 to 300 in 90 ms. If the 120 comes 45 ms into that growth, the decelerating curve stands at three quarters, so the circle is at about 250 and turns from there towards 120 over 320 ms.

The limits need to survive exactly. A call with 900 ends at 400 both before and after, and a call with 40 ends at 100. The odd case is an area that is not laid out yet: its width and height are zero, so the upper limit does not exceed the minimum and is ignored. I keep that condition as it stands and only move it next to the minimum size it is compared with.

Silence is handled by a delayed callback that every report pushes back. If 500 ms pass without one, the circle heads for its minimum at the shrinking pace. In the example, a last report of 300 today leaves 300 on screen indefinitely. Afterwards the circle sits at 300 until the half second is over, then returns to 100. Repeated reports of the same size must also push the callback back, even though they start no new movement.

Closing needs care about when the view becomes invisible. Hiding marks the circle as no longer listening and sends it to the minimum; the frame that reaches the minimum makes it invisible. If it is already at the minimum, it becomes invisible at once, which also covers the first render before listening begins. I avoid an animation end listener here, because cancelling also reports an end, and a retarget could then hide the circle too early.

A restart now works without special treatment. When setActive comes while the circle is closing, showing it only flips the listening mark and keeps it visible. The movement towards the minimum goes on, and the next report takes over from whatever size is on screen. Nothing disappears in between.

Lifetime is the main risk. An animator or a delayed callback must not outlive the views, so onDestroyView has to stop both before the bound fields are cleared. I schedule the silence callback on the existing mainHandler rather than on the view, because a view that is already detached from its window may not be able to remove a callback it posted earlier. The guards in changeVoiceValue and render then check the circle object, which exists precisely between onViewCreated and onDestroyView.

For callers nothing changes in signature. SpeechRecognition keeps passing its level to changeVoiceValue and calling setActive, setUnActive and errorMessage as it does now. What it can notice is timing: the requested diameter is reached after a short movement, and the circle stays visible briefly after a pause or an error. Reports that arrive while the dialog is not active are still ignored. If the user has switched system animations off, the animator goes to its final value almost at once, which suits that setting.

A test should pin the end points and the order rather than single frames. After a report and enough time, the width equals the clamped size; after the silent half second plus the shrinking time, it equals the minimum. A pause from a large size leaves the circle visible at first and invisible at the end, while a pause followed immediately by setActive never makes it invisible. One more case should destroy the view in the middle of a movement and advance the main looper, checking that the old view's size no longer changes.

@@ -1,5 +1,6 @@
 package com.mitenix.voicenotes.view.create_note.utils.speech_recognition;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Dialog shown while dictating. A circle around the microphone follows the voice level; tapping
+ * Dialog shown while dictating. A circle around the microphone follows the voice level: it grows
+ * promptly, shrinks gently and closes when the voice or the listening stops. Tapping
  * the microphone pauses or resumes listening through the DialogActionsRecognition given to init.
  * Recognition errors are shown with a button that retries, or opens the app's settings when the
  * microphone permission is missing.
@@ -48,6 +51,23 @@
     private static final int STATE_ERROR = 3;
 
     /**
+     * Time in milliseconds the voice circle takes to reach a larger size. Short, so that the
+     * voice shows promptly.
+     */
+    private static final long CIRCLE_GROW_DURATION = 90;
+
+    /**
+     * Time in milliseconds the voice circle takes to reach a smaller size. Longer than growing,
+     * so that the dips between syllables do not flicker.
+     */
+    private static final long CIRCLE_SHRINK_DURATION = 320;
+
+    /**
+     * Time in milliseconds without a voice level after which the circle returns to its minimum.
+     */
+    private static final long CIRCLE_SILENCE_DELAY = 500;
+
+    /**
      * Bound fields are assigned directly by SpeechRecognitionDialog_ViewBinding, so they stay
      * package-private.
      */
@@ -62,6 +82,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogActionsRecognition dialogActionsRecognition;
     private Unbinder unbinder;
+    /** Exists from onViewCreated to onDestroyView, null otherwise. */
+    private VoiceCircle voiceCircle;
 
     private int state = STATE_STARTING;
     private int error;
@@ -100,6 +122,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        voiceCircle = new VoiceCircle(voiceLevel, mainHandler,
+                (int) getResources().getDimension(R.dimen.dialog_recognize_circle_min_size));
 
         View.OnClickListener toggle = v -> {
             if (dialogActionsRecognition == null) return;
@@ -129,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (voiceCircle != null) {
+            voiceCircle.release();
+            voiceCircle = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -143,24 +172,23 @@
     }
 
     /**
-     * Listening stopped or is being restarted; the microphone resumes it.
+     * Listening stopped or is being restarted; the microphone resumes it. The voice circle closes
+     * before it disappears, and stays visible if listening becomes active again meanwhile.
      */
     public void setUnActive() {
         setState(STATE_PAUSED);
     }
 
     /**
-     * Resizes the voice circle to the given diameter in pixels, never below its minimum size nor
-     * beyond the area around the microphone.
+     * Moves the voice circle towards the given diameter in pixels, never below its minimum size
+     * nor beyond the area around the microphone. Without further calls the circle returns to its
+     * minimum size after a moment.
      */
     public void changeVoiceValue(int size) {
         runOnMain(() -> {
-            if (voiceLevel == null || state != STATE_ACTIVE) return;
-            int minSize = (int) getResources().getDimension(R.dimen.dialog_recognize_circle_min_size);
+            if (voiceCircle == null || state != STATE_ACTIVE) return;
             int maxSize = Math.min(mAreaRecognition.getWidth(), mAreaRecognition.getHeight());
-            int diameter = Math.max(size, minSize);
-            if (maxSize > minSize) diameter = Math.min(diameter, maxSize);
-            setVoiceCircle(diameter);
+            voiceCircle.follow(size, maxSize);
         });
     }
 
@@ -196,12 +224,14 @@
     }
 
     private void render() {
-        if (voiceLevel == null) return;
+        if (voiceCircle == null) return;
 
         progressBar.setVisibility(state == STATE_STARTING ? View.VISIBLE : View.GONE);
-        voiceLevel.setVisibility(state == STATE_ACTIVE ? View.VISIBLE : View.INVISIBLE);
-        if (state != STATE_ACTIVE)
-            setVoiceCircle((int) getResources().getDimension(R.dimen.dialog_recognize_circle_min_size));
+        if (state == STATE_ACTIVE) {
+            voiceCircle.show();
+        } else {
+            voiceCircle.hide();
+        }
 
         mImageButtonVoice.setImageResource(state == STATE_ACTIVE
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_btn_speak_now);
@@ -218,14 +248,6 @@
             textViewError.setVisibility(View.GONE);
             mButtonFix.setVisibility(View.GONE);
         }
-    }
-
-    private void setVoiceCircle(int diameter) {
-        ViewGroup.LayoutParams params = voiceLevel.getLayoutParams();
-        if (params.width == diameter && params.height == diameter) return;
-        params.width = diameter;
-        params.height = diameter;
-        voiceLevel.setLayoutParams(params);
     }
 
     private int getErrorText(int error) {
@@ -258,4 +280,96 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * Moves the voice circle from size to size instead of letting it jump. Belongs to one view of
+     * the dialog, is used on the main thread only and leaves the view alone after release.
+     */
+    private static final class VoiceCircle {
+
+        private final View view;
+        private final Handler handler;
+        private final int minSize;
+        private final ValueAnimator animator = new ValueAnimator();
+        private final Runnable silence = this::onSilence;
+
+        /** The size on screen and the size the circle is heading for. */
+        private int diameter;
+        private int target;
+        private boolean listening;
+
+        VoiceCircle(View view, Handler handler, int minSize) {
+            this.view = view;
+            this.handler = handler;
+            this.minSize = minSize;
+            target = minSize;
+            setDiameter(minSize);
+            view.setVisibility(View.INVISIBLE);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> onFrame((int) animation.getAnimatedValue()));
+        }
+
+        /**
+         * Shows the circle. One that is still closing stays visible and continues from its size.
+         */
+        void show() {
+            listening = true;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the circle to its minimum size, then makes it invisible.
+         */
+        void hide() {
+            listening = false;
+            handler.removeCallbacks(silence);
+            moveTo(minSize);
+            if (diameter == minSize) view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Heads for the given size within the limits. A maximum that does not exceed the minimum
+         * is ignored: the area around the microphone has no size before its first layout.
+         */
+        void follow(int size, int maxSize) {
+            int limited = Math.max(size, minSize);
+            if (maxSize > minSize) limited = Math.min(limited, maxSize);
+            moveTo(limited);
+            handler.removeCallbacks(silence);
+            handler.postDelayed(silence, CIRCLE_SILENCE_DELAY);
+        }
+
+        void release() {
+            handler.removeCallbacks(silence);
+            animator.cancel();
+        }
+
+        private void onSilence() {
+            moveTo(minSize);
+        }
+
+        private void moveTo(int size) {
+            if (size == target) return;
+            target = size;
+            animator.cancel();
+            if (size == diameter) return;
+            animator.setIntValues(diameter, size);
+            animator.setDuration(size > diameter ? CIRCLE_GROW_DURATION : CIRCLE_SHRINK_DURATION);
+            animator.start();
+        }
+
+        private void onFrame(int size) {
+            setDiameter(size);
+            if (!listening && size == minSize) view.setVisibility(View.INVISIBLE);
+        }
+
+        private void setDiameter(int size) {
+            diameter = size;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == size && params.height == size) return;
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
 }
